On the podcast home screen, a user who has scrolled far down a long list can only get back to the top by swiping all the way, and has to swipe all the way down again to find their place. Tapping the toolbar does nothing today. Please make a tap on the toolbar take the list to its top, and a second tap bring back the podcast that was at the top of the view before. Scrolling by hand in between should cancel the way back. The remembered place should survive rotation, and ads in the list must not shift it.

The toolbar on this screen has one job at present. setupMenu inflates a menu into it and hands media_route_menu_item to CastButtonFactory, and onCreateView calls setupMenu just before it returns binding.root. The setup code around those calls gives the toolbar no click listener, so a tap on its empty area or its title has no effect. The fragment also has no field that records a place in the list: next to the nav args and the view models it keeps only nativeWrapper, homeAdapter and binding.

The need follows from that. Moving between the top of the list and a place far down takes repeated swipes in both directions. The toolbar is a natural target, because a tap there is a familiar gesture for going to the top and it needs no new menu entry, string or layout. The fragment already owns both the toolbar and the list, so the whole behaviour can live here.

I want one gesture with two outcomes, decided by where the list stands. If recycler.canScrollVertically(-1) is true, there is content above the viewport, so the tap remembers the place and goes to the top. If it is false, the list is already at the top, and the tap goes back to the remembered place when there is one. Asking the list itself is safer than keeping a separate flag for being at the top, because such a flag could drift from the real scroll position.

The delicate part is what to remember. The class holds a MoPubRecyclerAdapter in nativeWrapper besides the plain homeAdapter, and positions in the wrapping adapter count ads as well as podcasts. Ads probably load and disappear while the screen is in use, so a raw adapter position can mean a different podcast a moment later. I therefore store an index into the podcasts alone. The wrapper offers getOriginalPosition for the conversion when saving and getAdjustedPosition for the conversion when returning, and both are applied at the moment of the tap.

Take a list where podcast 30 is the first visible row and two ads sit above it, so its adapter position is 32. Today a tap on the toolbar leaves the list exactly there. With the new code the first tap stores 30 and shows row 0. If both ads are gone by the second tap, getAdjustedPosition(30) gives 30 and podcast 30 comes back to the top of the viewport. Had I stored 32, the user would land two podcasts too far down.

The first visible row can itself be an ad, and an ad has no podcast index. firstVisiblePodcastIndex therefore walks from the first to the last visible position and takes the first row for which isAd is false. If row 32 is an ad and row 33 is podcast 31, the stored index is 31. If only ads are visible, the result is NO_POSITION: the tap still goes to the top, but there is no way back, which I prefer to guessing a neighbour. When nativeWrapper is null, positions and podcast indexes are the same, so the first visible position is returned directly.

I use an immediate jump instead of a smooth scroll. A smooth scroll over a long list is slow, and a second tap during the animation would find the list still able to scroll up, so it would overwrite the remembered place with some row halfway. With scrollToPosition(0) there is no such intermediate state, and the RecyclerView method also stops a fling that is in progress. For the way back I call scrollToPositionWithOffset with offset 0, because a plain scrollToPosition from above would only bring the row into view at the bottom edge. The pixel offset inside the row is not kept, so a row that was partly scrolled off comes back fully shown.

The remembered place has to expire at the right time. If the user jumps to the top and then drags the list, they have chosen a new place, and a later tap at the top should not throw them far down. A scroll listener resets the index to NO_POSITION when the state becomes SCROLL_STATE_DRAGGING. The jumps made in code do not enter that state, so they do not cancel themselves. Using the way back also clears the index, so a third tap records a fresh place.

The list can also change between the two taps. If podcast 30 was remembered and only 12 podcasts remain, the index is limited to 11, which is the last podcast. With an empty list the handler returns early and never asks the wrapper for the position of index -1. If the layout manager is not a LinearLayoutManager, the tap does nothing, which matches the present behaviour; the layout probably uses a linear or grid manager, and the grid manager is a subclass, but that is worth checking.

Rotation recreates the fragment, so a plain field would lose the index. onSaveInstanceState writes it under a private key, and onCreate reads it with NO_POSITION as the default. I restore it in onCreate and not in onCreateView because the view can be built more than once for the same fragment instance, and in that case the field already holds the current value. The listeners belong to the view, so setupToolbarScroll runs in onCreateView, next to setupMenu.

Nothing changes for other code. AdInitListener holds a reference to HomeFragment, and the class keeps its name, its constructor and its existing members; everything I introduce is private or an override of a Fragment callback. The cast button is a child view of the toolbar and handles its own taps, so pressing it does not reach the toolbar's listener.

A test should pin down the pair of taps first: from podcast 30 to row 0 and back to podcast 30, with a different number of ads at each tap. Further cases are a drag between the taps, after which the second tap leaves the list at the top, a list that shrinks below the stored index, an empty list, an ad as the first visible row, and recreation of the fragment between the two taps.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garvolor.casts.lib.MainActivityViewModel
 import com.garvolor.casts.lib.MediaItemData
 import com.garvolor.casts.lib.R
@@ -36,6 +38,8 @@
         const val SCREEN_NAME = "custom_content_home"
 
         @StringRes private val AD_UNIT = R.string.native_podcast_activity
+
+        private const val KEY_RETURN_PODCAST_INDEX = "home_return_podcast_index"
     }
 
     // The HomeViewModel is created through the factory from ViewModelFactories, using the
@@ -57,6 +61,10 @@
     private var nativeWrapper: MoPubRecyclerAdapter? = null
     private var homeAdapter: MediaItemAdapter? = null
 
+    // The podcast to go back to after a toolbar tap has jumped to the top of the list, or
+    // NO_POSITION if there is none. Ads are not counted in this index.
+    private var returnPodcastIndex = RecyclerView.NO_POSITION
+
     // Expose the data binding class for this fragment. From this we have access to the layout
     // and the associated variables and objects.
     lateinit var binding: PodcastFragmentHomeBinding
@@ -64,6 +72,64 @@
     private fun setupMenu() {
         binding.toolbar.inflateMenu(R.menu.podcast_base_fragment_menu)
         CastButtonFactory.setUpMediaRouteButton(requireContext(), binding.toolbar.menu, R.id.media_route_menu_item)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPodcastIndex = savedInstanceState?.getInt(KEY_RETURN_PODCAST_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // A tap on the toolbar jumps to the top of the list, and a second tap goes back to the podcast
+    // the user came from.
+    private fun setupToolbarScroll() {
+        val recycler = binding.homePodcastsRecycler
+        binding.toolbar.setOnClickListener { onToolbarTapped(recycler) }
+
+        // Dragging the list means the user has picked a new place, so the old one is forgotten.
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPodcastIndex = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    private fun onToolbarTapped(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+        if (recycler.canScrollVertically(-1)) {
+            returnPodcastIndex = firstVisiblePodcastIndex(layoutManager)
+            recycler.scrollToPosition(0)
+            return
+        }
+
+        val podcastCount = homeAdapter?.itemCount ?: 0
+        if (returnPodcastIndex == RecyclerView.NO_POSITION || podcastCount == 0) {
+            return
+        }
+
+        // The list may have become shorter since the place was remembered.
+        val podcastIndex = returnPodcastIndex.coerceAtMost(podcastCount - 1)
+        val position = nativeWrapper?.getAdjustedPosition(podcastIndex) ?: podcastIndex
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        returnPodcastIndex = RecyclerView.NO_POSITION
+    }
+
+    // Positions in the ad-wrapping adapter shift as ads come and go, so they are converted to an
+    // index among the podcasts. Ads have no such index and are skipped.
+    private fun firstVisiblePodcastIndex(layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val wrapper = nativeWrapper
+        if (first == RecyclerView.NO_POSITION || wrapper == null) {
+            return first
+        }
+
+        return (first..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { !wrapper.isAd(it) }
+            ?.let { wrapper.getOriginalPosition(it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     // Use the onCreateView method to inflate the layout and return the View associated with our
@@ -154,8 +220,14 @@
         }
 
         setupMenu()
+        setupToolbarScroll()
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_PODCAST_INDEX, returnPodcastIndex)
     }
 
     override fun onDestroy() {
